Place references are read straight from server JSON, and the comparison and hashing code only copes with well-formed payloads. If the "alternatives" array holds a null element, reading the alternative ids, hashing or comparing the reference fails with a bare NullPointerException. If "alternatives" is null itself, equality becomes one-sided: a reference with no list and one with an empty list are equal in one direction only, while their hashes match. A null list should read as empty and a null element as an alternative without an id, so malformed data stays usable instead of crashing.

This class is filled in by Gson from a JSON payload, so its two fields hold whatever the server sent. The field initializer for `alternatives` only applies when the key is missing. An explicit `"alternatives": null` leaves the field null, and an array like `[null]` leaves a list that contains a null element. The code treats the first case as possible but handles it inconsistently. It never expects the second case.

Null elements are the harsher problem. `getAlternativeIds` reads `placeRef.id` for every element. The hashCode loop reads `atl.id` and `equals` reads `alternatives.get(i).id`. Any null element makes all three throw a NullPointerException with no message, far from the point where the data came in. References are stored as values in a map owned by the place implementation, so anything that hashes or compares places probably walks into this too.

The null list is handled, but wrongly. When `alternatives` is null, `equals` demands that `other.getAlternativeIds()` be null, and it never is, because that method always returns a fresh list. Take reference a with `"alternatives": null` and reference b with `"alternatives": []`, both with id "x". Today `a.equals(b)` is false. `b.equals(a)` is true, because b's size of 0 matches the empty list a hands back and the loop does nothing. The two hash codes are both 31 plus the hash of "x", since the hash skips a null list. So the contract is broken in one direction. Even two distinct references that both have a null list come out unequal.

I could reject malformed data with a descriptive exception. But the data comes from a service, and one odd element should not take down hashing of a whole place. The code already leans toward tolerance. A comment in `equals` says a null id matches an empty one, and the ids are compared with `TextUtils.equals`, which treats two nulls as equal. So I read a null list as an empty list and a null element as an alternative whose id is null. The second choice matters for `equals`. It compares `alternatives.size()` against the other side's id list and indexes both by position, so `getAlternativeIds` must keep one entry per element. Skipping null elements would shift positions and make sizes disagree.

To keep the three readers consistent, I add two small private helpers next to the fields. `alternativesOrEmpty` returns the list, or `Collections.emptyList()` when it is null. That needs a `java.util.Collections` import. `alternativeId` returns null for a null element and the element's raw id otherwise. Using the raw id rather than `getId` keeps the existing rule that the alternative ids are not passed through `nullToEmpty`. A comment above the helpers says why these cases occur, so nobody later "simplifies" them back.

`getAlternativeIds` then walks `alternativesOrEmpty()` and adds `alternativeId(placeRef)` for each element. The old `null != alternatives` check becomes part of the helper. Its javadoc gains a sentence saying that a null element also gives a null id. For well-formed input the result is unchanged: same ids, same order, a new list each call. For `[null]` it now returns a one-element list holding null instead of throwing.

In `hashCode` the loop runs over `alternativesOrEmpty()` and folds in the hash of `alternativeId(atl)`, or 0 when that is null. The surrounding null check goes away, because an empty list folds nothing in, exactly as a null list did before. I keep the comment about order sensitivity and add that a null element folds in as 0, the same as an element with a null id. This matches `equals`, which treats those two as equal through `TextUtils.equals`.

In `equals` the split between a null and a non-null list collapses into one path. It takes `alternativesOrEmpty()` on this side and calls `other.getAlternativeIds()` once, compares sizes, then compares position by position with `TextUtils.equals(alternativeId(...), ...)`. The old loop rebuilt the other side's id list on every iteration and once more for the size check. Calling it once is simply how the merged code reads. Callers can now notice one behaviour change: references with a null list and an empty list are equal in both directions, and two references that both have a null list are equal. That matches their hashes, which already agreed.

Edge cases I check. `[null]` against `[{"id": null}]` is now equal and hashes the same, which I accept as a consequence of treating a null element as an id-less alternative. Order sensitivity is unchanged, so `["a","b"]` and `["b","a"]` stay unequal. The primary-id rule, where a null id matches a null or empty id on the other side, is untouched. Nested alternatives inside alternatives were ignored before and still are.

The class header comment describes how equals and hashCode walk the alternatives. It gets a sentence on the null-list and null-element reading, so the summary does not leave that out. Nothing about the JSON binding changes. The `@SerializedName` keys and field types stay as they are, so stored or received payloads parse exactly as before.

A test should pin down these cases. `getAlternativeIds` on `[null, {"id":"b"}]` gives `[null, "b"]`. `hashCode` and `equals` on that reference do not throw. A null list and an empty list are equal in both directions and hash alike, as are two references with null lists. `[null]` equals `[{"id":null}]`. Reordered alternatives still make references unequal.

@@ -2,7 +2,8 @@
  * Binds one provider's reference from JSON: a primary id plus alternative references, compared by
  * id only. getAlternativeIds reduces the alternatives to their ids. equals and hashCode both walk
  * the alternatives in list order, so two references with the same ids in a different order are
- * unequal.
+ * unequal. A null alternatives list reads as empty and a null entry in it reads as an alternative
+ * without an id, so malformed payloads still compare and hash instead of throwing.
  */
 package com.here.android.mpa.internal;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -23,21 +25,36 @@
     @SerializedName("alternatives")
     private List<PlaceReference> alternatives = new ArrayList<PlaceReference>();
 
+    /*
+     * The alternatives come straight from JSON: "alternatives": null leaves the list null, and an
+     * array holding null elements leaves null entries in it. Neither is treated as an error; a
+     * null list reads as empty and a null entry reads as an alternative without an id.
+     */
+    private List<PlaceReference> alternativesOrEmpty() {
+        if (alternatives == null) {
+            return Collections.emptyList();
+        }
+        return alternatives;
+    }
+
+    private static String alternativeId(PlaceReference alternative) {
+        return (alternative == null) ? null : alternative.id;
+    }
+
     public String getId() {
         return StringUtils.nullToEmpty(id);
     }
 
     /**
      * Builds a new list on each call and copies each alternative's raw id, null included. It skips
-     * the nullToEmpty step that getId applies.
+     * the nullToEmpty step that getId applies. A null entry in the alternatives also yields a null
+     * id, so the list keeps one position per alternative.
      */
     public List<String> getAlternativeIds() {
         List<String> ret = new ArrayList<String>();
 
-        if (null != alternatives) {
-            for (PlaceReference placeRef : alternatives) {
-                ret.add(placeRef.id);
-            }
+        for (PlaceReference placeRef : alternativesOrEmpty()) {
+            ret.add(alternativeId(placeRef));
         }
         return ret;
     }
@@ -47,12 +64,11 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((id == null) ? 0 : id.hashCode());
-        if (alternatives != null) {
-            // Each alternative folds its id in turn, so reordering the alternatives changes the
-            // hash.
-            for (PlaceReference atl : alternatives) {
-                result = prime * result + ((atl.id == null) ? 0 : atl.id.hashCode());
-            }
+        // Each alternative folds its id in turn, so reordering the alternatives changes the
+        // hash. A null entry folds in as 0, the same as an entry whose id is null.
+        for (PlaceReference atl : alternativesOrEmpty()) {
+            final String atlId = alternativeId(atl);
+            result = prime * result + ((atlId == null) ? 0 : atlId.hashCode());
         }
         return result;
     }
@@ -77,21 +93,19 @@
         } else if (!id.equals(other.id)) {
             return false;
         }
-        if (alternatives == null) {
-            if (other.getAlternativeIds() != null) {
+        // A null list on either side reads as empty, so null and empty alternatives are equal
+        // in both directions, matching hashCode.
+        final List<PlaceReference> ownAlternatives = alternativesOrEmpty();
+        final List<String> otherAlternativeIds = other.getAlternativeIds();
+        if (ownAlternatives.size() != otherAlternativeIds.size()) {
+            return false;
+        }
+
+        // Compares position by position with TextUtils.equals, which treats two nulls as
+        // equal; a null entry counts as an alternative with a null id.
+        for (int i = 0; i < ownAlternatives.size(); i++) {
+            if (!TextUtils.equals(alternativeId(ownAlternatives.get(i)), otherAlternativeIds.get(i))) {
                 return false;
-            }
-        } else {
-            if (alternatives.size() != other.getAlternativeIds().size()) {
-                return false;
-            }
-
-            // Compares position by position with TextUtils.equals, which treats two nulls as
-            // equal.
-            for (int i = 0; i < alternatives.size(); i++) {
-                if (!TextUtils.equals(alternatives.get(i).id, other.getAlternativeIds().get(i))) {
-                    return false;
-                }
             }
         }
         return true;
